On the second onboarding step, the one asking for location, pressing the system back button does not return to the intro. It gets the same default handling as on the first step, so anyone who wants to reread the intro loses their place. Back on the second step should show the first step again, even halfway through the transition. Back on the first step should behave as it does today.

The activity tracks its position in onboardingStage, which is only ever 1 or 2, and the comment on it says that showStage2 is the only place it changes. So the flow runs one way. Nothing here ties the back button to that value, so a back press takes the inherited route in both stages, which probably means leaving the screen. For a screen that presents itself as two steps, the second step should lead back to the first.

The natural place for this is an onBackPressed override that looks at onboardingStage. With the value at 1 it calls super, so the intro behaves as it does now. With the value at 2 it returns to the intro and sets the value to 1, after which the first button should lead forward again as it did the first time. I could split the steps into separate screens and let the back stack do the work, but both stages share the same four views and one pager, so that would be a rewrite for a small gain.

Calling showStage1 alone is not enough, because showStage2 animates. Each of the four views fades out over 300 ms, and then an end action moves it 30 px right, swaps its text and slides it back. Take a back press 150 ms in: the title is part-way between alpha 1 and 0, and its end action is still waiting. If I only reset the texts, that action would fire later and put the location title over the intro. At 450 ms the text is already swapped and translationX is somewhere between 30 and 0. So I cancel each view's animator first, which also means a pending end action never runs, and then set alpha to 1 and translationX to 0. Only then does showStage1 restore the intro texts and make the second button INVISIBLE again.

The reset lives in its own function and not in showStage1, since showStage1 also prepares the very first display, where there is nothing to cancel or rewind. The pager goes back to item 0 with a smooth scroll. The comment on onboardingStage has to name the second place that changes it. The splash screen starts this activity and passes no arguments, and that start is unaffected.

One case still has to be checked: back while the permission request is pending. The loading modal probably receives the key first; if it does not, the intro would reappear briefly before the answer moves the user on. A test should pin down that back at stage 2 leaves the activity unfinished with the intro title, full alpha, zero translation and a hidden second button, both after the transition and in the middle of it. It should also check that a second back press reaches the inherited handling, and that going forward again shows the location texts.

@@ -36,8 +36,9 @@
     override var screenName: String = "Onboarding"
 
     /**
-     * Only 1 or 2; showStage2 is the only place it changes. Both click listeners dispatch on it,
-     * and any other value is ignored.
+     * Only 1 or 2; showStage2 and returnToStage1 are the only places it changes. Both click
+     * listeners dispatch on it and ignore any other value; onBackPressed reads it to decide
+     * whether there is a previous stage to return to.
      */
     private var onboardingStage = 1
 
@@ -73,6 +74,15 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Stage 2 goes back to the intro; stage 1 has nothing before it and keeps the default.
+        if (onboardingStage == 2) {
+            returnToStage1()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun navigate(resId: Int, bundle: Bundle?, navOptions: NavOptions) {
         try {
             findNavController(R.id.nav_host_fragment).navigate(resId, bundle, navOptions)
@@ -115,6 +125,25 @@
         // INVISIBLE rather than GONE keeps the button's space, so showing it in stage 2 does not
         // shift the layout.
         onboardingButton2.visibility = View.INVISIBLE
+    }
+
+    private fun returnToStage1() = binding.run{
+        // Back can arrive while the change to stage 2 is still animating. Cancelling keeps the
+        // pending end actions from running, so they cannot set the stage 2 texts afterwards. It
+        // may leave alpha and translationX part-way, so both are reset.
+        listOf<View>(
+            onboardingTitle,
+            onboardingBody,
+            onboardingButton1,
+            onboardingButton2
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationX = 0f
+        }
+        showStage1()
+        onboardingImageViewpager.setCurrentItem(0, true)
+        onboardingStage = 1
     }
 
     private fun showStage2() = binding.run{
